Lineage analysis picks its dedicated analysers by fixed component names, so a project's own component that works like tMap, an ELT map or tAggregateRow under another name always gets the generic analysis, and its column lineage can be less precise.

Please let code declare that a component name should be analysed like one of these known components, for both column and schema lineage. The caller should learn whether the declaration took effect. Unknown targets must be refused, and a name that already has special treatment must not be moved to another. With nothing declared, results stay as they are.

The choice of analyser rests entirely on the component name. The header comment gives the order for columns: tMap, then the ELT map pattern, then tAggregateRow, and the generic base class for everything else. Schema analysers are specialised for tMap only. The test behind this is match in SpeicalComponents: null never matches, a regex constant goes through Pattern.matches, and any other constant needs equals on the exact name. Nothing outside the enum can widen that set.

That is a gap for components that a project derives from the standard ones. A copy of an aggregate component under its own name behaves the same in a job, yet its name equals nothing in the enum, so it falls through to the generic analyser. The generic one probably knows nothing of grouping or of map expressions, so the lineage it gives for such a node is likely coarser than it could be. The only remedy today is to change the enum itself for every such name.

I give each constant a set of extra names, similarNames, and let match accept a name found there before it tries the regex or the equality test. Since match is where names are judged, both the column and the schema choice pick up the extra names with no new branch. The analysers themselves ask createNodeColumnAnalysiser for the analyser of their target nodes, and the opened process manager uses both factory methods, so a declared name takes effect along the whole chain without any of those calls changing.

I considered loosening the constants instead, for instance turning tAggregateRow into a prefix pattern in the way the ELT maps are handled. That would silently change the analyser for components that merely share a prefix, and it would still miss copies with unrelated names. An explicit declaration is safer, because whoever makes it knows that the component really works alike. That matters, since a dedicated analyser probably reads settings that a foreign component lacks; I state the condition in the method's comment, because a name alone cannot prove it.

The entry point is registerSimilarComponent, which takes the new name and a known one. It looks up the constant matching the known name and returns false if there is none, or if the new name is null. If the new name already matches a constant, nothing is added, and the result is true only when that constant is the same one. So "tMap" cannot be declared similar to "tAggregateRow", and repeating an earlier declaration is harmless. Because one name never lands in two sets, the order in which the constants are tried does not affect registered names.

Take "tAggregateRowCustom". Under the present lines, match for the aggregate constant compares it with "tAggregateRow" by equals and gives false, so the node gets the generic analyser. After registerSimilarComponent("tAggregateRowCustom", "tAggregateRow") returns true, similarNames of that constant contains the name, match gives true, and the aggregate analyser is built. Its schema analyser remains the generic one, just as for tAggregateRow itself. A name declared similar to "tMap" gets the tMap treatment for both columns and schemas. Without any declaration the sets are empty and match answers exactly as it does now.

The sets are static state, and analyses may run on another thread than the one that declares names. Registration is synchronized so that its check and its add belong together, and CopyOnWriteArraySet lets match read without a lock; the sets should stay tiny and change rarely, which suits that class. A declaration affects only analysers created after it. The comments on match, on the private constructor and on the schema method would no longer be accurate, so I bring them in line, along with the header.

Tests should pin down the aggregate example before and after registration, a tMap-like name through both factory methods, and the refusals: a null name, an unknown target such as "tLogRow", and "tMap" offered as similar to "tAggregateRow". They should also check that repeating a declaration returns true. As there is no way to withdraw a name, each test needs a name of its own, so that cases do not influence each other.

@@ -2,11 +2,14 @@
  * Chooses which lineage analyser class to build for a process node by testing its component name
  * against the nested enum. Column analysers are picked in a fixed order: tMap, then the ELT map
  * pattern, then tAggregateRow, otherwise the generic base class. Schema analysers are only
- * specialised for tMap. Both factory methods return null when the node or its component is null,
+ * specialised for tMap. A component name registered as similar to a known one is treated like it.
+ * Both factory methods return null when the node or its component is null,
  * and pass the reversible flag on unchanged.
  */
 package org.talend.repository.datalineage.analysis.tools.node;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.talend.core.model.components.IComponent;
@@ -37,6 +40,11 @@
 
         private boolean isRegex;
 
+        /**
+         * Further component names, registered at runtime, that are analysed like this component.
+         */
+        private final Set<String> similarNames = new CopyOnWriteArraySet<String>();
+
         private SpeicalComponents(String componentNamePattern, boolean isRegex) {
             this.componentNamePattern = componentNamePattern;
             this.isRegex = isRegex;
@@ -52,11 +60,15 @@
 
         /**
          * A null name never matches; regex constants use Pattern.matches, which must match the
-         * whole name, while other constants need exact, case-sensitive equality.
+         * whole name, while other constants need exact, case-sensitive equality. A name registered
+         * as similar to this component matches as well.
          */
         public boolean match(String componentName) {
             if (componentName == null) {
                 return false;
+            }
+            if (similarNames.contains(componentName)) {
+                return true;
             }
             if (isRegex()) {
                 return Pattern.matches(getComponentName(), componentName);
@@ -67,10 +79,38 @@
     }
 
     /**
-     * Private so the class is only used through its static factory methods.
+     * Private so the class is only used through its static methods.
      */
     private NodeAnalysiserFactory() {
 
+    }
+
+    /**
+     * Makes the factory methods treat componentName like knownComponentName from now on. Only
+     * register components whose nodes carry the same settings as the known component.
+     * 
+     * @return true if componentName is now treated like knownComponentName; false if a name is
+     * null, the known name has no special analyser, or componentName already belongs to another one
+     */
+    public static synchronized boolean registerSimilarComponent(String componentName, String knownComponentName) {
+        SpeicalComponents known = findSpecialComponent(knownComponentName);
+        if (componentName == null || known == null) {
+            return false;
+        }
+        SpeicalComponents current = findSpecialComponent(componentName);
+        if (current != null) {
+            return current == known;
+        }
+        return known.similarNames.add(componentName);
+    }
+
+    private static SpeicalComponents findSpecialComponent(String componentName) {
+        for (SpeicalComponents special : SpeicalComponents.values()) {
+            if (special.match(componentName)) {
+                return special;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Any component other than tMap, ELT and aggregate nodes included, gets the generic schema
+     * Any component other than tMap and the names registered as similar to it, ELT and aggregate
+     * nodes included, gets the generic schema
      * analyser.
      */
     public static NodeSchemaAnalysiser createNodeSchemaAnalysiser(INode node, boolean reversible) {
